The Pancuetlacaloyan biome is built and registered, but nothing else tells the game about it. The common setup step does nothing, so the biome carries no Forge biome dictionary types. Other mods and type-based checks therefore cannot recognise it as hot, dry and sandy. There is also no way to let it appear in normal overworld generation.

Please tag the biome with fitting dictionary types. Also add an opt-in overworld spawn weight that is off by default, so today's world generation stays the same unless someone turns it on before setup.

Today the whole life of this biome happens in the registry event handler. It builds the ambience, the sand and sandstone surface, the block cluster, the default feature sets and the three monster spawners. It assembles them with the DESERT category and rain type NONE, stores the result in the static `biome` and registers it as `mexicraft:pancuetlacaloyan`. After that, `init(FMLCommonSetupEvent)` has an empty body. The biome exists in the registry, but Forge's two side channels never hear of it: `BiomeDictionary`, which other code queries for types, and `BiomeManager`, which feeds the overworld biome layers.

The category passed to `Biome.Builder` is not enough for this. Dictionary lookups work on their own type set keyed by a `RegistryKey<Biome>`, not on the vanilla category. So the biome, with its desert category and no rain, has nothing attached to it that says so in dictionary terms.

I want two things. First, the biome always gets the dictionary types that match how it is built: HOT, DRY and SANDY. Sand on top, sandstone beneath, no rain and a temperature setting of 2.0 all point that way. Second, an opt-in overworld weight. The sand and sandstone blocks are called underworld blocks, so this is probably meant for a dedicated dimension. Dropping it into overworld deserts by default would change existing worlds' generation, which I must not do. So the weight defaults to 0 and only a positive value adds the biome to the DESERT list in `BiomeManager`.

For the option's shape, I considered a Forge config spec. That is a stored setting with file handling and much more machinery than the file has anywhere. The file's only state is a public static field read by whoever needs it, so a second public static int, `overworldWeight`, fits its style. Its doc comment says it has to be set before common setup, because the value is read once inside `init`. Because the default is 0, `WorldGenTest` still reads `PancuetlacaloyanBiome.biome` exactly as before, and the registered instance does not change.

Both Forge calls need a `RegistryKey<Biome>`. I build it from the registry name the handler already sets, using `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. This ties the key to `setRegistryName("mexicraft:pancuetlacaloyan")`, so the name is not spelled out a second time and cannot drift. I put this in a small public static method so that dimension code or tests can get the same key without rebuilding it. Its comment says it is only valid once registration has run. The comment at the registry-name line is extended to say that this name also feeds the key.

Ordering matters. Registry events fire before `FMLCommonSetupEvent`, so `biome` is set by the time `init` runs, and `getRegistryName()` gives the name the handler set. Common setup runs in parallel across mods, and I do not want to mutate `BiomeManager`'s shared lists or the dictionary off the main thread. So the work goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase.

In the weight branch I also add OVERWORLD to the dictionary types, but only when the weight is positive. Marking a biome as overworld when it never generates there would mislead anyone filtering on that type. The check is `overworldWeight > 0`, so a negative value behaves exactly like 0 and never reaches `BiomeEntry` with a nonsensical weight.

Take the default first. With `overworldWeight` at 0, the queued task adds HOT, DRY and SANDY to the key for `mexicraft:pancuetlacaloyan` and skips the branch, so `BiomeManager` is untouched. Under the present lines the dictionary has no types for this biome, and overworld generation is the same before and after. Now set `overworldWeight = 10` before setup. The task adds HOT, DRY, SANDY and OVERWORLD, and then one `BiomeEntry` with weight 10 to `BiomeManager.BiomeType.DESERT`. Today no such entry can be produced at all.

Besides `init`, the field and the helper, I need imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The header comment currently says the static `biome` field is the only state and that the handler is the whole story, so it has to be rewritten. After this, `overworldWeight` is state too, and common setup does real work.

A test should check three things after setup. `BiomeDictionary.hasType` should be true for HOT, DRY and SANDY on the key from the helper, with the default weight. OVERWORLD should be absent at that default. The helper's key location should equal `mexicraft:pancuetlacaloyan`. With a positive weight set before setup, the DESERT list should contain an entry with that key and weight. The existing check that `PancuetlacaloyanBiome.biome` is registered stays as it is.

@@ -2,8 +2,10 @@
  * Builds and registers a rainless desert-category biome once per run. The constructor hooks a
  * handler onto the mod event bus. When Forge fires the biome registry event, the handler puts
  * ambience, surface, one block cluster, shared vanilla features and monster spawns into a single
- * Biome, stores it in the static field and registers it as mexicraft:pancuetlacaloyan. That static
- * field is the only state, and the handler and any later reader of the biome share it.
+ * Biome, stores it in the static field and registers it as mexicraft:pancuetlacaloyan. Common setup
+ * then tags the biome in the Forge biome dictionary and, only when an overworld weight above zero
+ * has been set, adds it to overworld desert generation. The biome field and that weight are the
+ * only state, and the handler, the setup step and any later reader of the biome share them.
  */
 package net.mcreator.mexicraft.world.biome;
 
@@ -15,8 +17,10 @@
 import net.mcreator.mexicraft.entity.UnderworldSpiderEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,6 +33,8 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +49,13 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight with which the biome joins overworld desert generation. Zero, the default, keeps it out
+	 * of the overworld, and negative values act the same. Set this before common setup, because it
+	 * is read once there and later changes have no effect.
+	 */
+	public static int overworldWeight = 0;
+
 	public PancuetlacaloyanBiome(MexicraftModElements instance) {
 		super(instance, 816);
 		// The biome is only ever built through this handler, so this element must be constructed
@@ -52,6 +65,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events fire before common setup, so the biome is set here. The biome dictionary and
+		// manager are shared, so the work is queued onto the main thread instead of running in parallel.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = getBiomeKey();
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+			if (overworldWeight > 0) {
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, overworldWeight));
+			}
+		});
+	}
+
+	/**
+	 * Key under which the biome is registered, derived from its registry name. Only valid once the
+	 * registry event has set the biome.
+	 */
+	public static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -97,7 +128,7 @@
 						.func_205420_b(0.3F).func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name is set on the instance first because Forge needs one before
-				// register accepts an entry.
+				// register accepts an entry. The same name later yields the key used in common setup.
 				event.getRegistry().register(biome.setRegistryName("mexicraft:pancuetlacaloyan"));
 			}
 		}
